The round-trip tests never set an at time: the only submit carrying a scheduled time passes null for it. A decoder that dropped the at time, or confused it with the valid time, would still pass.

The CMPP 3.0 cancel-response check is also weak. It only decodes a success id of 1. A decoder that read just the last byte of that four-byte field would pass, and the failure value is never tried.

Wanted: a scheduled submit that round-trips with both times set and distinct. The success id should also be checked with a value whose four bytes all differ, and with zero.

The first test builds a submit with every field set to a distinct value, encodes it with getBytes and decodes it with the byte-array constructor. It then compares the two through the fields helper, which flattens the message into one list. The valid time there is an absolute date parsed with the "yyMMddHHmmss" pattern, but the at time argument is null. The second test also passes null for the at time. So nothing in this class shows that a real at time is encoded into the frame and read back into At_Time.

The same gap hides a swap. With the at time null, a decoder that read the two time fields in the wrong order, or put one into the other's slot, would not be caught. fields puts getValid_Time and getAt_Time side by side in the list, so both have to hold different non-empty values before the comparison can tell them apart.

For the at-time case I add one more round-trip test in the style of the first. It uses the same message shape as the relative-time test, with one destination, content "hi" in GBK and an all-zero reserve. The valid time stays 260102030405 and the at time is 260101120000. I make the at time fall before the valid time because that is the only order that makes sense for a scheduled message, and I do not want to depend on whether the constructor accepts the other order. I compare with fields rather than asserting a particular string for At_Time, because the exact text the encoder produces for a date is the class's business. What matters is that sent and received agree on every field, and the new field is now one of them. An eight-byte field such as the reserve stays as in the relative-time test.

The cancel-response test builds the frame as four big-endian ints: 16, CANCEL_RESP_COMMAND_ID, a sequence id of 5, and a success id of 1. The success-id bytes are 00 00 00 01. A decoder that reads only the last byte gives 1. A decoder that reads four bytes in either order gives 1 or 16777216, so only the little-endian mistake is caught. The one-byte mistake, which is exactly what the test's name promises to rule out, slips through.

To sharpen this without loosening the existing check, I move the frame construction into a small helper that takes the success id. I keep its comment describing the four ints, and I keep the original assertion for 1 unchanged in substance. I then add a case for 0x01020304, whose frame bytes are 01 02 03 04. The correct four-byte big-endian read gives 16909060. Reading only the last byte gives 4, reading only the first gives 1, and reading little-endian gives 0x04030201, which is 67305985. Each of these wrong reads now fails the assertion.

I also add the zero case, since a success id of 0 is the failure reply. A frame ending in 00 00 00 00 must decode to 0, not to some leftover default. The 0x01020304 case already proves every byte is read, so this one mainly records the failure reply.

A helper is better than copying the ByteBuffer chain into three tests. The length, command id and sequence id stay fixed, and only the last int varies, so a single parameter says exactly what each test is about. The helper sits next to fields, where the other shared construction lives. It uses only ByteBuffer and CMPPMessage.CANCEL_RESP_COMMAND_ID, which the file already imports and uses.

The header comment currently says one test builds a raw cancel-response frame field by field. After the change a helper does that for several tests, so I reword it. I also mention that a scheduled submit is round-tripped, so the comment still describes the file truthfully.

Nothing else changes. The first test, the relative-valid-time test and the fields helper keep their inputs and assertions, and no production code is touched. If getSuccess_Id returns a long rather than an int, assertEquals still resolves to the long overload with these int literals, as it already does for 1. The new at-time test declares throws Exception like the others, because SimpleDateFormat.parse throws a checked exception.

@@ -2,7 +2,8 @@
  * Checks CMPP message encodings by encoding a message with getBytes, decoding it with the
  * byte-array constructor and comparing the two. The fields helper flattens a submit into one list
  * so a single equals covers every field. One test edits the encoded frame by hand before it cuts a
- * part from it. Another builds a raw cancel-response frame field by field.
+ * part from it. A scheduled submit round-trips with both its at time and its valid time set. A
+ * helper builds raw cancel-response frames field by field so the success id can be varied.
  */
 package com.huawei.uniportal.comm.cmpp.message;
 
@@ -32,6 +33,15 @@
 				m.getMsg_ContentString(), Arrays.toString(m.getReserve()));
 	}
 
+	/**
+	 * Builds a CMPP 3.0 cancel-response frame as four big-endian ints: the total length 16, the
+	 * cancel-response command id, a sequence id of 5, and the given four-byte success id.
+	 */
+	private static byte[] cancelResp(int successId) {
+		return ByteBuffer.allocate(16).putInt(16).putInt(CMPPMessage.CANCEL_RESP_COMMAND_ID)
+				.putInt(5).putInt(successId).array();
+	}
+
 	@Test
 	public void decodesWhatItEncodes() throws Exception {
 		// Every field gets a distinct non-default value: two destinations, GBK content, an
@@ -41,6 +51,21 @@
 				new SimpleDateFormat("yyMMddHHmmss").parse("260102030405"), null, "1065",
 				new String[] {"13900000000", "13900000001"}, 0, "hi".getBytes("GBK"),
 				new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+		CMPPSubmitMessage received = new CMPPSubmitMessage(sent.getBytes());
+
+		assertEquals(fields(sent), fields(received));
+	}
+
+	@Test
+	public void decodesAnAbsoluteAtTime() throws Exception {
+		// The message is scheduled: the at time is set and falls before the valid time, so a
+		// decoder that drops the at time, or swaps it with the valid time, fails the comparison.
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+		CMPPSubmitMessage sent = new CMPPSubmitMessage(1, 1, 1, 0, "svc", 0, "13800000000", 0, 0,
+				0, 15, "901234", "01", "000000", format.parse("260102030405"),
+				format.parse("260101120000"), "1065", new String[] {"13900000000"}, 0,
+				"hi".getBytes("GBK"), new byte[8]);
 
 		CMPPSubmitMessage received = new CMPPSubmitMessage(sent.getBytes());
 
@@ -73,11 +98,19 @@
 
 	@Test
 	public void readsTheFourByteSuccessIdOfACMPP30CancelResponse() {
-		// The frame is four big-endian ints: the total length 16, the cancel-response command id,
-		// a sequence id of 5, and a four-byte success id of 1.
-		byte[] frame = ByteBuffer.allocate(16).putInt(16)
-				.putInt(CMPPMessage.CANCEL_RESP_COMMAND_ID).putInt(5).putInt(1).array();
+		assertEquals(1, new CMPP30CancelRespMessage(cancelResp(1)).getSuccess_Id());
+	}
 
-		assertEquals(1, new CMPP30CancelRespMessage(frame).getSuccess_Id());
+	@Test
+	public void readsEveryByteOfTheSuccessIdInOrder() {
+		// Each byte of the id differs, so reading only one byte, or the bytes in the wrong order,
+		// gives a different value.
+		assertEquals(0x01020304,
+				new CMPP30CancelRespMessage(cancelResp(0x01020304)).getSuccess_Id());
+	}
+
+	@Test
+	public void readsTheSuccessIdOfAFailedCancel() {
+		assertEquals(0, new CMPP30CancelRespMessage(cancelResp(0)).getSuccess_Id());
 	}
 }
